The category wallpaper grid always uses three columns, whatever the width of the window. On a tablet or in a wide window each cell becomes oversized, so few categories fit on screen and browsing takes a lot of scrolling. Wider windows should show more categories per row at a reasonable cell size, with even spacing. Phone-width windows must keep the three columns they have today.

The number 3 is fixed in two places in initRecyclerView: once for the GridLayoutManager and once for the GridItemDecoration, with a comment saying the two match. Nothing there looks at the available width, so the columns simply stretch. At 411dp a column is 137dp wide, which suits a thumbnail. At 800dp the same three columns are about 267dp each, and at 1280dp about 427dp. The adapter comment mentions square cell sizing, so where that applies the rows grow taller too, and only a few categories fit on screen.

I want the column count to follow the window width, with three as the floor. Dividing screenWidthDp by a minimum column width of 150dp and clamping the result does this with one rule. At 411dp the division gives 2 and the floor makes it 3, exactly as today. At 800dp it gives 5 columns of 160dp, and at 1280dp it gives 8, also 160dp each. The count first moves at 600dp, where it becomes 4; 599dp still gives 3. I prefer this to a tablet check with one alternative count, because that would stretch cells again on very wide windows. I also prefer it to letting whoever creates the fragment pass a count: CategoryActivity creates four of these, for types 1 to 4, and none of them should have to know about window widths.

The layout manager and the decoration must receive the same value. If only the manager changed, the decoration would still work out its spacing for three columns and the 7.5f gaps would probably land unevenly. So I compute the count once, before either is built, and hand it to both. The width comes from the list's own resources, so it describes the window the app occupies and not necessarily the whole display, which is what matters in split screen. If the configuration reports an undefined width, that value is 0 and the floor still gives three columns.

Two things outside this code need checking. CategoryWallpaperAdapter probably sizes its square cells from the width they are given; if it divides the screen width by three itself, cells would be too wide for the narrower columns and it would need the same count. The count is also chosen when the list is set up, so a rotation picks up a new one only if the view is rebuilt, which is probably the case unless the hosting activity handles configuration changes itself. The 150dp figure also assumes the list spans roughly the full window width.

The arithmetic sits in a small function that takes the width in dp, so its boundaries are easy to reason about. A test should pin down 0, 411 and 599 giving 3, 600 giving 4 and 800 giving 5. A check at a tablet width should also confirm that the gaps stay even across the whole row. The description at the top, which promises a three-column grid, has to change as well, since that now holds only for narrower windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories for the type passed in the fragment arguments.
+ * Shows a grid of categories for the type passed in the fragment arguments. The grid has three
+ * columns at phone widths and more in wider windows.
  * newInstance puts the type in the arguments and onCreate reads it back. initView builds the
  * adapter and grid, and initData asks the view model for that type's categories. The observer on
  * categoryList replaces the adapter's items on each emission, but the safe call skips the update
@@ -22,6 +23,15 @@
 import com.lanrotro.basicmodule.utils.DpAndPx
 
 private const val ARG_TYPE = "type"
+
+/** Column count at phone widths, and the lowest count used at any width. */
+private const val MIN_SPAN_COUNT = 3
+
+/**
+ * Narrowest column, in dp and including its spacing, that justifies adding another one beyond
+ * MIN_SPAN_COUNT.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 150
 
 class CategoryWallpaperFragment : BaseMvvmFragment<FragmentCategoryWallpaperBinding?, CategoryFViewModel?>() {
     /**
@@ -63,17 +73,26 @@
         return FragmentCategoryWallpaperBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Returns how many columns fit in a window of the given width. An undefined width is reported
+     * as 0 and falls back to MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     private fun initRecyclerView() = mBinding!!.run {
         mAdapter = CategoryWallpaperAdapter()
         // The type is copied into the adapter before it is attached, so the square cell sizing
         // applies from the first bind.
         mAdapter?.type = type!!
         rvList.adapter = mAdapter
-        rvList.layoutManager = GridLayoutManager(rvList.context, 3)
-        // The span count passed here matches the GridLayoutManager's three columns.
+        // The layout manager and the decoration must use the same span count, otherwise the
+        // spacing does not line up with the columns.
+        val spanCount = calculateSpanCount(rvList.resources.configuration.screenWidthDp)
+        rvList.layoutManager = GridLayoutManager(rvList.context, spanCount)
         rvList.addItemDecoration(
             GridItemDecoration(
-                3,
+                spanCount,
                 DpAndPx.dip2px(7.5f),
                 DpAndPx.dip2px(7.5f)
             )
